The article editor can publish the same article twice. While the cover is still uploading, or the publish request is still waiting for its reply, a second tap on publish starts another upload and another publish. For a new article, both calls are sent with an empty id, so the server probably creates two copies. A publish already under way should make further publish calls do nothing. The editor should also be able to ask whether a publish is running, and to abandon one, so a user stuck on a slow cover upload can change course.

Today publishArticle keeps nothing about the work it starts. It checks the cover for null and builds the coverUrl observable. That observable is the uri itself for http or https, or otherwise an upload of the uri's path through map. It then calls setCoverUri on the view, chains the publish request with flatMap, and hands the resulting subscription to addToSubscriptions. Once that subscription sits in the presenter's shared pool, the method cannot tell whether an earlier call is still running. Each call starts a complete new chain.

That matters because the activity calls publishArticle straight from the user's action, with articleId and an empty tag. Take a local cover such as content://media/external/images/media/12 and a new article, where articleId is null, and suppose the user taps twice in quick succession. Under the present lines, the path is uploaded twice to article/uploadCover. Two requests then go to app/article/publish, each with id set to "" and the same title, content and url. Both replies are toasted. The first with code 0 clears the draft strings and finishes the activity, but the server has probably stored two articles by then. With a remote https cover the window is shorter, since coverUrl is just Observable.just, but the publish request alone can still be doubled.

I want the presenter to remember the running publish and refuse to start another while it runs. I will keep it in a dedicated Subscription field, publishSubscription, assigned from the chain's subscribe call. It is then still passed to addToSubscriptions, so whatever that pool does on detach keeps happening. A small public isPublishing reports whether that subscription exists and has not yet been unsubscribed. publishArticle returns at once when it is true.

I put the guard at the very top of publishArticle, ahead of the null-cover check and ahead of setCoverUri. A tap during a running publish then changes nothing at all. There is no "no cover" toast and the shown cover is not swapped, because the cover that counts is the one already being uploaded. I leave the ignored tap silent. A toast would need a new string resource, and the running publish will toast the server's msg soon anyway.

This relies on the subscription becoming unsubscribed once the chain ends. In RxJava 1, the subscriber that subscribe wraps around the two lambdas unsubscribes itself after onError or onCompleted. The error path is therefore covered: a failed upload thrown from map, or a network error, ends the chain. isPublishing turns false and the user can tap again. The success path depends on dataManager.reply completing after its single reply. That is probably so, but I would rather not rest on it, because a reply that never completes would leave isPublishing true after a code other than 0. Every later publish would then be silently swallowed.

To pin that down, I add take(1) after the flatMap. The chain then completes once the first publish reply arrives, whatever the inner observable does next. Since the publish call probably yields exactly one reply, this changes nothing for callers: the one reply is still toasted and still checked for code 0. It only guarantees that the subscription ends and a retry after a rejected publish is accepted. I considered resetting the field from inside the success lambda instead. But that spreads the bookkeeping over two places and misses the case where the reply is never delivered.

Besides blocking, I want the editor to be able to give up on a publish. A large local picture can take a while to upload, and the user may want to pick another cover or leave. cancelPublish unsubscribes the running chain, if there is one, and clears the field. If it happens during the upload, flatMap never runs and no publish is sent. If it happens after the publish request has gone out, only the waiting stops. The reply is neither toasted nor acted on, so the draft strings stay and the activity does not finish. The request itself may still reach the server, and the javadoc says so plainly rather than promising more than an unsubscribe can give.

I also considered having onDetachView cancel the publish. That would change what happens today when the view goes away mid-publish, and the shared subscription pool probably handles detach already. So I leave onDetachView empty and let the activity decide when to call cancelPublish. loadArticle and selectUploadPic stay untouched, because picking a new cover while a publish runs sends nothing to the server.

The edge cases come from the ordering inside publishArticle. A null cover still toasts the no-cover message when nothing is running, exactly as before. When observeOn posts the reply to the main thread, subscribe has already returned and the field is set, so isPublishing is accurate by the time any reply lands. If a chain ended before subscribe returned, the stored subscription would already be unsubscribed and isPublishing false, which is also correct. After a successful publish the activity finishes, so a later state of the field does not matter.

With the change, the same double tap on content://media/external/images/media/12 behaves differently. The first call shows the cover, starts one upload, and stores the subscription. The second call finds isPublishing true and returns without a toast or view update. Exactly one request reaches app/article/publish with id "", and one msg is toasted. If that reply has code 0, the drafts are cleared and the activity finishes as today. If it has code 1, the msg is toasted, take(1) completes the chain, isPublishing becomes false, and a third tap publishes again.

Beyond the new members, the edits are small. One import brings in rx.Subscription. There is a field with a comment saying RxJava ends it. There are two short public methods with javadoc. The guard goes at the head of publishArticle, and the chain is assigned to the field before it is added to the pool. The header comment and the publishArticle javadoc gain a sentence about the ignored calls, since they describe the method's behaviour and would otherwise be incomplete. The existing call from the activity still compiles unchanged and gets the same result on its first tap.

A test should pin down three things. First, with an uploadFile observable that has not yet emitted, a second publishArticle call leads to neither a second upload nor a second setCoverUri. Second, after the publish reply arrives with code 1, isPublishing is false and another call starts a new chain, even when the reply observable never completes. Third, cancelPublish during the upload means app/article/publish is never requested and the activity is not finished.

@@ -4,7 +4,8 @@
  * is used as a url when its scheme is http or https; any other uri is read by path and uploaded
  * first, and the returned url feeds the publish call through flatMap, so publish never runs if the
  * upload fails. A successful publish clears the three saved draft strings and closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. While a publish is still uploading or waiting for its reply, further
+ * publishArticle calls are ignored; isPublishing reports that state and cancelPublish abandons it.
  */
 package com.app.pinealgland.ui.topic.article.presenter;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,6 +44,11 @@
 
     private final DataManager dataManager;
     private final Activity activity;
+    /**
+     * The running publish, from the cover upload through the publish reply; null before the first
+     * publish and after cancelPublish. RxJava unsubscribes it once it ends, successfully or not.
+     */
+    private Subscription publishSubscription;
 
     @Inject
     public CompileArticlePresenter(DataManager dataManager, Activity activity) {
@@ -80,9 +87,37 @@
     }
 
     /**
+     * @return whether a publish started by publishArticle is still uploading its cover or waiting
+     * for the server's reply
+     */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the running publish, if any: a cover still uploading is not followed by the
+     * publish request, and a publish reply that arrives later is neither toasted nor acted on, so
+     * the draft stays and the activity stays open. A publish request already sent may still reach
+     * the server.
+     */
+    public void cancelPublish() {
+        if (isPublishing()) {
+            publishSubscription.unsubscribe();
+        }
+        publishSubscription = null;
+    }
+
+    /**
+     * Does nothing while an earlier publish is still running (see isPublishing).
+     *
      * @param extra the article's tag, may be empty
      */
     public void publishArticle(Uri cover, String title, String content, String articleId, String extra) {
+        if (isPublishing()) {
+            // A second tap while the cover uploads or the publish request runs would send the
+            // article twice; the running publish is left to finish and toast its own msg.
+            return;
+        }
         if (cover == null) {
             ToastHelper.show(activity.getString(R.string.compile_article_no_cover));
             return;
@@ -106,7 +141,7 @@
         }
         // The editor is shown the chosen cover before the requests start, whatever their outcome.
         getMvpView().setCoverUri(cover);
-        addToSubscriptions(coverUrl.flatMap(url -> {
+        publishSubscription = coverUrl.flatMap(url -> {
                     Map<String, String> params = new HashMap<>();
                     params.put("title", title);
                     params.put("content", content);
@@ -117,6 +152,9 @@
                     params.put("tag", TextUtils.isEmpty(extra) ? "" : extra);
                     return dataManager.reply("app/article/publish", params);
                 })
+                // Only the one publish reply is wanted; completing after it ends the subscription,
+                // so isPublishing turns false and a rejected publish can be retried.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     // The server's msg is toasted on success and failure alike; only code 0 clears
@@ -129,6 +167,7 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
-                }, throwable -> ToastHelper.show(throwable.getMessage())));
+                }, throwable -> ToastHelper.show(throwable.getMessage()));
+        addToSubscriptions(publishSubscription);
     }
 }
